The recommended-items row always sizes each card as a third of the screen width minus 14% of that third, so exactly three cards fit across every device. On wide screens or in landscape the cards grow very large, and the screen hosting the row has no way to ask for a different count. Hosts should be able to choose how many cards share the screen width, and how much of each share is left as a gap. Existing callers must keep today's three-card, 14% layout unchanged, and a count changed later must resize cards already on screen.

Today each bind computes the card size inline from the screen's DisplayMetrics. The expression (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 14 / 100) appears five times: image width, image height, overlay height, overlay width and name width. The divisor 3 and the percentage 14 are literals buried in those expressions, so the count of cards across the screen is fixed for every host and every screen shape. The widthPixels value is read fresh on each bind, so rotation already changes the result. But a landscape phone or a tablet still gets three huge cards, because the split is hard-wired.

The need is a real gap in this adapter's own job, which is laying out product cards. The host that builds the row passes only a context and a list, through new MasterRecommendAdapter(this, masterRecommendedArrayList), and cannot influence the layout at all. I want the host to be able to say "four across, 10% gap" either when it constructs the adapter or later. The two-argument constructor must keep producing exactly what it produces now.

I keep the arithmetic identical and make its two literals into adapter state, cardsPerScreen and gapPercent, with defaults of 3 and 14 held in named constants. The size becomes share - (share * gapPercent / 100), where share is widthPixels / cardsPerScreen. That has the same integer-division order as the current expression, so the default results match pixel for pixel. For widthPixels 1080, the current lines give 360 - 5040/100 = 360 - 50 = 310. The new lines with the defaults give share 360 and the same 310. For widthPixels 1600, both give 533 - 7462/100 = 533 - 74 = 459. With a host asking for four cards at 14% on a 1080 screen, the share is 270 and the card is 270 - 3780/100 = 270 - 37 = 233. With five cards at 10% on 1600, it is 320 - 32 = 288.

The two-argument constructor chains to a new four-argument one with the defaults, so the existing caller compiles and behaves as before. The four-argument one stores the context and list exactly as today, then validates the layout values. A public setter lets the host change the count after construction. It applies the same validation and then calls notifyDataSetChanged, so every visible card is rebound at the new size. Two getters expose the current values, so a host that restores its layout on rotation can read them back.

Validation belongs in one private method shared by the constructor and the setter. A cardsPerScreen of 0 would divide by zero on the next bind, and a negative one would leave a size of zero or less, far from the call that caused it, so any value below 1 throws IllegalArgumentException right away with the bad value in the message. A gapPercent below 0 would make cards wider than their share, and 100 or more would leave a size of zero or less. So I accept only 0 to 99 and throw otherwise. The constructor calls the private method directly rather than the public setter, because notifying observers during construction serves no purpose.

I considered keeping the five inline assignments and only swapping 3 and 14 for the fields. That leaves the same long expression repeated five times, and any later tweak would have to be made in five places. Computing the size once per bind into a local and handing it to a small helper keeps the image, overlay and name in line by construction. That alignment is the point the existing comment makes.

The helper also fixes a weakness the feature would otherwise expose. The present code mutates getLayoutParams().width and height in place and never tells the view. During a first bind that is harmless, because the card has not been measured yet. Once the host changes the count and the adapter rebinds cards that were already laid out, though, quietly mutated params may not trigger a fresh measure of the inner views. The helper therefore hands the params back with setLayoutParams, which requests layout on the view.

The helper takes a flag for whether the height follows the width. The image and the overlay are square and set both, as today. The name sets only its width and leaves whatever height the layout gave it, exactly as the current line does.

The loading overlay's alpha line stays between the overlay and the name, so the order of effects on the overlay is unchanged: it is sized first, then its background alpha is set to 30. DisplayMetrics is still used, now inside the size method, so its import remains needed. ViewGroup is already imported for onCreateViewHolder, so the helper's use of ViewGroup.LayoutParams needs no new import.

I deliberately do not change the Picasso request sizes of 500x500 and 400x400. Those govern decode resolution, not on-screen size. A host asking for fewer, larger cards would still get a picture scaled into the view, and touching the image requests is a separate concern. I also leave the price and click handling untouched, because they have nothing to do with sizing.

Comments that the change would make false need mending. The class header says the card is sized "from the screen width" with no hint that the split can vary, so it should mention the three-card default and the host's choice. The bind comment speaks of "a third of the screen width minus 14%". It should describe an equal share less gapPercent, and keep the 1080 example as the default case.

Reading widthPixels on every bind is the current behaviour, and I keep it inside the size method rather than caching a size. That way the value is still right after a configuration change without the host having to do anything. The result is fully determined by widthPixels, cardsPerScreen and gapPercent.

Edge cases worth stating: a cardsPerScreen larger than widthPixels is legal but gives a share of zero and a zero-size card. That is an odd request, though not a crash, so I do not reject it. A gapPercent of 0 makes the card exactly one share wide. Integer division means the gap rounds down, as it does today, so at 1080 and 14% the gap is 50 px rather than 50.4.

A test should pin down a few things. The two-argument constructor gives 310 for widthPixels 1080 and 459 for 1600, the same as the current expression. Four cards at 14% on 1080 give 233. A cardsPerScreen of 0, and a gapPercent of -1 or 100, each throw IllegalArgumentException from both the constructor and the setter. After the setter is called, a rebound holder's image, overlay and name widths all equal the new size, with the image and overlay heights matching and the name's height left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recommended items into product cards for a RecyclerView. Each bind reads the
  * stored user state to decide whether the price is shown, writes the name and a single price or a
- * price range, and sizes the image, its loading overlay and the name from the screen width. It
+ * price range, and sizes the image, its loading overlay and the name from an equal share of the
+ * screen width, three cards across unless the host asks for another count and gap. It
  * then loads the picture with Picasso, falling back to the default drawable. Tapping a card opens
  * DetailItemActivity for that card's item. The list and context passed to the constructor are
  * shared with the view holders, which read them when a card is clicked.
@@ -37,16 +38,44 @@
 
 public class MasterRecommendAdapter extends RecyclerView.Adapter<MasterRecommendAdapter.RecommendViewHolder> {
 
+    // Three cards across the screen width, each shrunk by 14% of its share, is the default layout.
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    private static final int DEFAULT_GAP_PERCENT = 14;
+
     private List<MasterRecommended> listData;
     private Context context;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int gapPercent = DEFAULT_GAP_PERCENT;
 
     /**
      * Keeps the caller's list as it is, so later changes to that list show up only after the
-     * adapter is notified.
+     * adapter is notified. Cards use the default layout of three across with a 14% gap.
      */
     public MasterRecommendAdapter(Context context, List<MasterRecommended> listData) {
+        this(context, listData, DEFAULT_CARDS_PER_SCREEN, DEFAULT_GAP_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits the screen width into cardsPerScreen equal
+     * shares and leaves gapPercent of each share as a gap.
+     */
+    public MasterRecommendAdapter(Context context, List<MasterRecommended> listData,
+                                  int cardsPerScreen, int gapPercent) {
         this.context = context;
         this.listData = listData;
+        applyCardLayout(cardsPerScreen, gapPercent);
+    }
+
+    // Rejects values that would divide by zero or leave a card no larger than zero.
+    private void applyCardLayout(int cardsPerScreen, int gapPercent) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        if (gapPercent < 0 || gapPercent > 99) {
+            throw new IllegalArgumentException("gapPercent must be between 0 and 99, was " + gapPercent);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.gapPercent = gapPercent;
     }
 
     @NonNull
@@ -89,21 +118,19 @@
             holder.tvPrice.setText("$" + Constant.setDecimal(item.getItemPrice().getMin())
                     + " - " + "$" + Constant.setDecimal(item.getItemPrice().getMax()));
 
-        // The size is a third of the screen width minus 14% of that third, using integer division.
-        // For example, widthPixels 1080 gives 360 - 360*14/100 = 360 - 50 = 310 px, which is
-        // applied to the image, the overlay and the name width so they line up.
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-
-        holder.imageProduct.getLayoutParams().width = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 14 / 100);
-        holder.imageProduct.getLayoutParams().height = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 14 / 100);
-
-        holder.loading.getLayoutParams().height = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 14 / 100);
-        holder.loading.getLayoutParams().width = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 14 / 100);
+        // The size is an equal share of the screen width minus gapPercent of that share, using
+        // integer division. With the default three cards and 14%, widthPixels 1080 gives
+        // 360 - 360*14/100 = 360 - 50 = 310 px, which is applied to the image, the overlay and the
+        // name width so they line up.
+        int cardSize = getCardSize();
+
+        resizeView(holder.imageProduct, cardSize, true);
+        resizeView(holder.loading, cardSize, true);
         // Drawable alpha runs from 0 to 255, so 30 makes the overlay background mostly
         // transparent.
         holder.loading.getBackground().setAlpha(30);
 
-        holder.tvProductName.getLayoutParams().width = (displayMetrics.widthPixels / 3) - ((displayMetrics.widthPixels / 3) * 14 / 100);
+        resizeView(holder.tvProductName, cardSize, false);
 
         // The default drawable is taken before loading starts and is final, so the anonymous
         // callbacks can use it as the last fallback.
@@ -157,6 +184,23 @@
     }
 
     /**
+     * Changes how many cards share the screen width and how much of each share is left as a gap,
+     * then rebinds the cards so those already on screen take the new size.
+     */
+    public void setCardsPerScreen(int cardsPerScreen, int gapPercent) {
+        applyCardLayout(cardsPerScreen, gapPercent);
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    public int getGapPercent() {
+        return gapPercent;
+    }
+
+    /**
      * An inner, non-static class, so the click listener can reach the adapter's context and
      * listData.
      */
@@ -186,4 +230,28 @@
             });
         }
     }
+
+    /**
+     * Returns the side of a card in pixels: the screen width split into cardsPerScreen equal
+     * shares, less gapPercent of one share. The width is read on every call, so a rotation is
+     * picked up at the next bind.
+     */
+    private int getCardSize() {
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int share = displayMetrics.widthPixels / cardsPerScreen;
+        return share - (share * gapPercent / 100);
+    }
+
+    /**
+     * Sets the width, and the height too when square is true, then hands the params back to the
+     * view so a recycled card that was already laid out is measured again.
+     */
+    private static void resizeView(View view, int size, boolean square) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        if (square) {
+            params.height = size;
+        }
+        view.setLayoutParams(params);
+    }
 }
